Let a host app find out when the urgency check started by `checkUrgencyStateQueue` has finished and what it did. The check waits for a Remote Config fetch, and the caller gets nothing back. A start screen therefore cannot tell whether it may continue, or whether the config it just triggered demands a forced logout. The host should be told once that a check is over, whether a new config was processed, and whether that config forces a logout. It should also be told when there is no Activity to check with. Existing callers must keep working unchanged.

`checkUrgencyStateQueue(activity)` is the entry point that compares Remote Config with the queued Braze push and applies the newer of the two. It hands a lambda to the private overload, and that lambda only calls `startUrgencyProcess(activity, config)`. The public function returns `Unit` straight away, while the real work happens later in the listener attached to `fetchAndActivate()`. Nothing that happens there finds its way back to the caller.

That is awkward for the screen that most likely calls it, a start or main screen. It probably wants to hold its navigation until the check is over, and to go to a login screen if the config logs the user out. Today it can only guess, for example with a delay. The resume entry point is better off: its KDoc says that it returns whether a forced logout is configured, and callers do rely on that boolean.

I cannot copy the resume approach directly, because a return value is impossible here without blocking on the fetch. The result has to arrive through a callback. I add a second public `checkUrgencyStateQueue` that takes a listener, and the one-argument form delegates to it with `null`. Existing Java callers that pass only an Activity therefore still compile and still get the same processing.

For the callback type I choose a small nested interface, `UrgencyCheckListener`, instead of a Kotlin function type. This entry point is marked `@JvmStatic` and is called from Java, where a Kotlin function type returning `Unit` forces the caller to return `Unit.INSTANCE`. A plain interface reads naturally in both languages. It also gives the two booleans names at the place where the host implements the method, so they are harder to mix up.

The listener receives `isProcessed` and `isForceLogout`. The first tells the host that a config not applied before was acted on, which matters because such a config can wipe the cache or preference values the host has already loaded. The second tells it that this config is set to force a logout. A single logout flag would leave a host unable to distinguish "nothing happened" from "something other than a logout was processed".

`isForceLogout` comes from the config's own setting and does not prove that somebody was logged in. I could try to report the actual logout instead, but then the fetch path and the resume path would give the same word two meanings. The resume KDoc describes its flag as the configured setting, so I keep that meaning here. A host that cares about the difference can consult its own login state, and the KDoc of the new interface says so.

The order of the two steps inside the lambda is important. Both flags have to be computed before `startUrgencyProcess` runs, because that function probably records the date as applied, and a check made afterwards would find every config already handled. I also require a non-empty date, since a config without one has nothing to be recorded under and is probably ignored by the process. Reading the state first also means the flags survive if one of the actions throws halfway.

Exceptions decide where the callback is invoked. In the branch for a successful fetch, an exception thrown while applying the chosen config is caught and sent through `sendFirebaseLog`. If I called the listener inside that `try`, an exception from the host's own listener would be logged as if an urgency action had failed. So `onComplete()` goes at the very end of `onRemoteConfigFetched`, after both branches. It then runs once whether a config was applied, none was eligible, or applying one failed and was logged.

The branch for a failed fetch behaves differently: it calls `onSuccess(config)` with no `try` directly around it. I leave that alone, because swallowing an exception there would be a separate change of behaviour. If applying the queued push throws in that branch, the exception still propagates and the listener is not reached. When there is no queued push, or its `dateToLong` is not above 0, the listener is told that nothing was processed.

Two cases concern the Activity. With a null Activity the private function returns silently today, so a waiting host would hang on that path. It now calls `onComplete()` before returning, and the listener gets false for both values immediately. The other case is an Activity that stops during the fetch. The completion listener is registered with that Activity and is dropped when it stops, so the host hears nothing. I keep this, because calling back into a stopped screen invites navigation at the wrong moment, and I state it in the KDoc so that the host starts a new check later.

Take a Remote Config entry dated `20240520` that is set to force a logout and has not been applied yet, with no push queued. Under the present lines the fetch completes, `onSuccess` runs `startUrgencyProcess`, and the caller learns nothing. Under the new lines the lambda first sets `isProcessed` to true and `isForceLogout` to true, then starts the process, and the listener receives `true, true`. The actions themselves are started exactly as before.

Now run the check again with the same entry still on the server. Assuming the first run recorded the date, `isAlreadyCheckedUrgencyState` returns true for `20240520`. `startUrgencyProcess` is still called, as it is today, so whatever it does for a repeated config continues. The listener receives `false, false`, which lets a start screen proceed normally and not send the user to the login screen on every launch.

The plumbing stays small. The private overload gains an `onComplete` parameter next to `onSuccess` and passes it on to `onRemoteConfigFetched`. Keeping `onSuccess` as it is means the selection between the Remote Config entry and the push needs no change at all. The comment that says the private function does nothing without an Activity becomes false, so I reword it, and I extend the comment on caught exceptions to say that completion is still reported.

Tests should pin down the callback count as well as its values. A new config that forces a logout should give one call with `true, true`, and repeating the check should give one call with `false, false`. A failed fetch with an empty queue and a null Activity should each give a single `false, false`. One more case should make a host action throw after a successful fetch and confirm that the listener is still called with the flags read beforehand. The one-argument call should keep its existing test as it stands.

@@ -6,6 +6,8 @@
  * Each config date is recorded through UrgencyStateCheckPref once applied, so the same config is
  * never acted on twice. When the app is in the background, both incoming pushes and the completion
  * alert are queued in preferences and handled later by the resume and alert-queue entry points.
+ * The Remote Config check is asynchronous, so a host that has to wait for its outcome passes an
+ * UrgencyCheckListener to checkUrgencyStateQueue.
  */
 package com.valmefen.library.systemcheck.urgency
 
@@ -40,6 +42,20 @@
     const val URGENCY_LOGOUT = "urgency_logout"
 
     /**
+     * checkUrgencyStateQueue 의 확인이 끝났을 때 결과를 받는 listener.
+     */
+    interface UrgencyCheckListener {
+        /**
+         * 확인 한 번에 최대 한 번 호출됨.
+         * @param isProcessed: 아직 반영하지 않은 설정을 이번 확인에서 처리했는지 여부.
+         * 처리 중 일부 조치가 실패해도 true.
+         * @param isForceLogout: 이번에 처리한 설정이 강제 로그아웃 설정인지 여부.
+         * 실제로 로그인한 사용자가 있었는지는 나타내지 않음.
+         */
+        fun onUrgencyCheckComplete(isProcessed: Boolean, isForceLogout: Boolean)
+    }
+
+    /**
      * 저장된 class 이름으로 UrgencyStateCheckInterface 객체를 한 번만 생성해서 돌려줌.
      */
     @JvmStatic
@@ -85,9 +101,34 @@
      */
     @JvmStatic
     fun checkUrgencyStateQueue(activity: Activity?) {
+        checkUrgencyStateQueue(activity, null)
+    }
+
+    /**
+     * Firebase Remote Config 와 Braze silent push 로 받은 설정 중 최신 설정으로 긴급조치를 처리하고,
+     * 확인이 끝나면 결과를 listener 로 알려줌.
+     * 확인이 끝나기 전에 activity 가 stop 되면 listener 는 호출되지 않으므로, 필요하면 다시 확인해야 함.
+     * @param activity: Remote Config 결과를 받을 Activity. null 이면 처리 없이 바로 listener 를 호출함.
+     * @param listener: 확인 결과를 받을 listener
+     */
+    @JvmStatic
+    fun checkUrgencyStateQueue(activity: Activity?, listener: UrgencyCheckListener?) {
+        var isProcessed = false
+        var isForceLogout = false
         // Remote Config results and the queued push are compared in onRemoteConfigFetched, and the
         // newer of the two is applied.
-        checkUrgencyStateQueue(activity) { config -> startUrgencyProcess(activity, config) }
+        checkUrgencyStateQueue(
+            activity,
+            onSuccess = { config ->
+                // Both flags are read before the process starts, because afterwards the date may
+                // already be recorded as applied; they also stay set if an action throws.
+                isProcessed = !config.date.isNullOrEmpty() &&
+                    !UrgencyStateCheckPref.isAlreadyCheckedUrgencyState(activity, config.date)
+                isForceLogout = isProcessed && config.isForceLogout
+                startUrgencyProcess(activity, config)
+            },
+            onComplete = { listener?.onUrgencyCheckComplete(isProcessed, isForceLogout) }
+        )
     }
 
     /**
@@ -240,11 +281,18 @@
     }
 
     /**
-     * Does nothing without an Activity, because the completion listener is tied to it and is
-     * dropped when that Activity stops.
-     */
-    private fun checkUrgencyStateQueue(activity: Activity?, onSuccess: (config: UrgencyConfig) -> Unit) {
-        if (activity == null) return
+     * Only calls onComplete without an Activity, because the completion listener is tied to it.
+     * That listener is dropped when the Activity stops, and then neither callback runs.
+     */
+    private fun checkUrgencyStateQueue(
+        activity: Activity?,
+        onSuccess: (config: UrgencyConfig) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        if (activity == null) {
+            onComplete()
+            return
+        }
 
         val isDebugMode = getInterface(activity)?.isFirebaseRemoteConfigIntervalDebugMode() ?: false
         TimberUtil.d("checkUrgencyStateByFirebaseRemoteConfig in :: isDebugMode = $isDebugMode")
@@ -256,13 +304,19 @@
             .setConfigSettingsAsync(settings)
         remoteConfing
             .fetchAndActivate()
-            .addOnCompleteListener(activity) { task -> onRemoteConfigFetched(remoteConfing, activity, onSuccess, task) }
-    }
-
+            .addOnCompleteListener(activity) { task ->
+                onRemoteConfigFetched(remoteConfing, activity, onSuccess, onComplete, task)
+            }
+    }
+
+    /**
+     * Passes the config to apply, if there is one, to onSuccess and then calls onComplete once.
+     */
     private fun onRemoteConfigFetched(
         remoteConfing: FirebaseRemoteConfig,
         activity: Activity?,
         onSuccess: (config: UrgencyConfig) -> Unit,
+        onComplete: () -> Unit,
         task: Task<Boolean>
     ) {
         TimberUtil.d("checkUrgencyStateByFirebaseRemoteConfig fetchAndActivate in")
@@ -313,7 +367,7 @@
                 // to Remote Config because its branch is tested first; e.g. 20 against 15 picks
                 // Remote Config. A config that is the only one present must have dateToLong above
                 // 0. An exception thrown while applying the chosen config is caught and sent
-                // through sendFirebaseLog.
+                // through sendFirebaseLog, and onComplete is still called afterwards.
                 when {
                     configFB != null && configBraze != null && configFB!!.dateToLong >= configBraze.dateToLong -> {
                         onSuccess(configFB!!)
@@ -341,6 +395,10 @@
                 onSuccess(config)
             }
         }
+
+        // Called outside the try block above, so an exception thrown by the host's own listener is
+        // not mistaken for a failed urgency action.
+        onComplete()
     }
 
     private fun convertStringToUrgencyConfig(
